When a place or station name is searched for a bus transfer query, the candidate list handed to the controller often repeats the same stop. A station served by several lines, or by both directions of one line, comes back as separate entries with the same name and almost the same position. Ordinary places and stations also arrive mixed in whatever order the search service returns them. Users have to pick from a cluttered list where the stops they want can sit below unrelated places. The candidate list should show each nearby stop once and put bus and subway stations ahead of ordinary places.

Today `onGetPoiResult` walks every entry of `poiResult.getAllPoi()` and keeps those whose `ePoiType` is 0, 1 or 3. For each one it builds a `HashMap` with the keys "PoiType", "Name", "Addr", "Lat" and "Lng", and appends it to `poiList` in the order the search returned it. That list is then copied wholesale into `owner.startPois` or `owner.endPois`, depending on which end of the route is being searched. Nothing in between looks at the entries relative to one another.

The cause of the clutter is that the search service reports a station once per line or direction. Those entries share a type and a name, and their coordinates differ only by a few tens of metres. Every one of them lands in the list, so the choice the user later sees probably shows the same stop two or three times. Ordinary places (type 0) and stations (types 1 and 3) are also interleaved. For a transfer query the stations are almost always what the user means, so they should come first.

I want the conversion from search result to candidate list to do two things. It should merge entries that describe the same stop, and it should order stations before ordinary places. It should keep the relative order within each group, so the service's own ranking still counts. The map layout stays exactly as it is: same keys, same value types. `startPois` and `endPois` are probably read by the controller and its adapters by those keys, and nothing downstream has to change.

To keep `onGetPoiResult` readable, I move the loop out into a private `buildPoiList(MKPoiResult)`. The per-entry map construction goes into `toPoiMap(MKPoiInfo)`. `onGetPoiResult` then keeps only the error check, one call to `buildPoiList`, and the existing start/end branching. The branching, the `checkResults()` and `showEndChoice()` calls, and the toasts stay untouched. The name handling for types 1 and 3 moves into `toPoiMap` unchanged, character for character, and the debug logging through `MyApp.logDebug` moves into the loop in `buildPoiList`.

For the grouping, `buildPoiList` fills two lists, `stations` for types 1 and 3 and `places` for type 0. It then concatenates them. That is a stable partition: it needs no comparator and cannot reorder entries within a group. Sorting the combined list with a comparator on `PoiType` would also work. But it would have to be a stable sort keyed on "is station", and it would fold bus and subway into one rank anyway. Two lists say the intent more plainly.

For the merging, I need a notion of "same stop". An exact match on name and coordinates would almost never fire, because the duplicates differ slightly in position. A match on name alone is too coarse. Two different stops on the same long road can share a name across a city, and two places of different type can share a name with a station. So two entries count as the same only if they have the same `PoiType`, the same "Name", and latitude and longitude each within `DUPLICATE_DISTANCE_E6` of each other. I set that to 500 in E6 units, which is about fifty metres in latitude. That is close enough to catch the paired entries of one stop and far enough below the spacing between distinct stops. When a duplicate is found, the first entry wins, because it is the one the service ranked higher.

The check is a linear scan of the group already collected, done in `containsDuplicate`. A single result page is small, so a quadratic pass costs nothing that matters. It also avoids inventing a grid key, which would split duplicates that straddle a cell boundary. The scan compares only within the target group. Stations and places never merge with each other, which the type comparison would enforce anyway.

Edge cases: a null `name` should not throw. In `containsDuplicate` I treat a null name as never equal to anything, so such entries are kept as they are today. `getCurrentNumPois()` returning 0 still yields an empty list, and the start/end branches receive it exactly as before. An `error` other than 0 or a null `poiResult` still goes to the "抱歉，未找到结果" toast without touching the lists. The "Lat" and "Lng" values are always `Integer` objects, because `toPoiMap` creates them with `Integer.valueOf`, so the casts in the comparison are safe.

An example shows the difference. Suppose the service returns three entries in this order. First, an ordinary place named "人民广场" at (31231000, 121475000). Second, a type 1 entry at (31230000, 121470000). Third, another type 1 entry with the same name at (31230200, 121470300). Today `poiList` holds three maps in that order, with the ordinary place first. With the new code the second and third entries differ by 200 and 300, both within 500, so the third merges into the second. The ordinary place goes to `places`. The resulting list has two maps: the station at (31230000, 121470000) first, then the place.

A second case covers stops that must stay apart. Take two type 1 entries with the same name at (31230000, 121470000) and (31232000, 121470000). The latitude difference of 2000 exceeds 500, so both remain, in their original order, exactly as today.

The only new import is `java.util.List`, used as the parameter type of `containsDuplicate`. The constant sits next to `owner`, and the class keeps its package-private constructor that the controller calls with `new PoiSearchListener2(this)`. The rest of the listener methods are untouched.

A test should feed a result with interleaved types and paired station entries. It should check the merged count, that stations precede places, that order within each group is preserved, and that entries with the same name but far apart, or of different types, are both kept. It should also pin the boundary: a difference of exactly 500 merges, and 501 does not.

@@ -19,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 处理百度地图POI搜索结果
  */
 class PoiSearchListener2 implements MKSearchListener {
     final BusChangeQueryController owner;
+
+    /**
+     * 同名同类型的站点，经纬度(E6)差值都不超过此值时视为同一站点
+     */
+    private static final int DUPLICATE_DISTANCE_E6 = 500;
 
     PoiSearchListener2(BusChangeQueryController controller) {
         this.owner = controller;
@@ -53,35 +59,7 @@
                                int error) {
         ProgressDialogHelper.dismiss();
         if ((error == 0) && (poiResult != null)) {
-            ArrayList poiList = new ArrayList();
-            if (poiResult.getCurrentNumPois() > 0) {
-                Iterator iterator = poiResult.getAllPoi().iterator();
-                while (iterator.hasNext()) {
-                    MKPoiInfo poiInfo = (MKPoiInfo) iterator.next();
-                    HashMap poiMap = new HashMap();
-                    if ((poiInfo.ePoiType == 0) || (poiInfo.ePoiType == 1)
-                            || (poiInfo.ePoiType == 3)) {
-                        MyApp.logDebug(""
-                                + poiInfo.name + ","
-                                + poiInfo.address);
-                        String name = poiInfo.name;
-                        if (poiInfo.ePoiType == 1)
-                            name = name
-                                    + "";
-                        else if (poiInfo.ePoiType == 3)
-                            name = name
-                                    + "";
-                        poiMap.put("PoiType", Integer.valueOf(poiInfo.ePoiType));
-                        poiMap.put("Name", name);
-                        poiMap.put("Addr", poiInfo.address);
-                        poiMap.put("Lat", Integer
-                                .valueOf(poiInfo.pt.getLatitudeE6()));
-                        poiMap.put("Lng", Integer
-                                .valueOf(poiInfo.pt.getLongitudeE6()));
-                        poiList.add(poiMap);
-                    }
-                }
-            }
+            ArrayList poiList = buildPoiList(poiResult);
             if ((this.owner.searchingStart) && (!this.owner.searchingEnd)) {
                 if (this.owner.startPois == null)
                     this.owner.startPois = new ArrayList();
@@ -106,6 +84,35 @@
         }
     }
 
+    /**
+     * 将搜索结果转换为候选列表：只保留普通地点、公交站和地铁站，
+     * 合并重复的站点，并把公交站、地铁站排在普通地点之前
+     */
+    private ArrayList buildPoiList(MKPoiResult poiResult) {
+        ArrayList stations = new ArrayList();
+        ArrayList places = new ArrayList();
+        if (poiResult.getCurrentNumPois() > 0) {
+            Iterator iterator = poiResult.getAllPoi().iterator();
+            while (iterator.hasNext()) {
+                MKPoiInfo poiInfo = (MKPoiInfo) iterator.next();
+                if ((poiInfo.ePoiType == 0) || (poiInfo.ePoiType == 1)
+                        || (poiInfo.ePoiType == 3)) {
+                    MyApp.logDebug(""
+                            + poiInfo.name + ","
+                            + poiInfo.address);
+                    HashMap poiMap = toPoiMap(poiInfo);
+                    ArrayList target = (poiInfo.ePoiType == 0) ? places : stations;
+                    if (!containsDuplicate(target, poiMap))
+                        target.add(poiMap);
+                }
+            }
+        }
+        ArrayList poiList = new ArrayList();
+        poiList.addAll(stations);
+        poiList.addAll(places);
+        return poiList;
+    }
+
     public void onGetShareUrlResult(MKShareUrlResult shareUrlResult, int type, int error) {
     }
 
@@ -117,4 +124,47 @@
 
     public void onGetWalkingRouteResult(MKWalkingRouteResult walkingRouteResult, int error) {
     }
+
+    private static HashMap toPoiMap(MKPoiInfo poiInfo) {
+        HashMap poiMap = new HashMap();
+        String name = poiInfo.name;
+        if (poiInfo.ePoiType == 1)
+            name = name
+                    + "";
+        else if (poiInfo.ePoiType == 3)
+            name = name
+                    + "";
+        poiMap.put("PoiType", Integer.valueOf(poiInfo.ePoiType));
+        poiMap.put("Name", name);
+        poiMap.put("Addr", poiInfo.address);
+        poiMap.put("Lat", Integer
+                .valueOf(poiInfo.pt.getLatitudeE6()));
+        poiMap.put("Lng", Integer
+                .valueOf(poiInfo.pt.getLongitudeE6()));
+        return poiMap;
+    }
+
+    /**
+     * 判断列表中是否已有同类型、同名且位置相近的站点
+     */
+    private static boolean containsDuplicate(List poiList, HashMap poiMap) {
+        Object name = poiMap.get("Name");
+        if (name == null)
+            return false;
+        int lat = ((Integer) poiMap.get("Lat")).intValue();
+        int lng = ((Integer) poiMap.get("Lng")).intValue();
+        Iterator iterator = poiList.iterator();
+        while (iterator.hasNext()) {
+            HashMap other = (HashMap) iterator.next();
+            if (!poiMap.get("PoiType").equals(other.get("PoiType"))
+                    || !name.equals(other.get("Name")))
+                continue;
+            int latDiff = ((Integer) other.get("Lat")).intValue() - lat;
+            int lngDiff = ((Integer) other.get("Lng")).intValue() - lng;
+            if ((Math.abs(latDiff) <= DUPLICATE_DISTANCE_E6)
+                    && (Math.abs(lngDiff) <= DUPLICATE_DISTANCE_E6))
+                return true;
+        }
+        return false;
+    }
 }
